On a device with a physical keyboard, typing a keyword in the search field and pressing Enter does not search; only the on-screen keyboard's search action does. Enter should submit the keyword too, exactly once per press, so these users can search without the on-screen keyboard.

The listener on `etSearch` ignores its third argument and acts on a single value, `EditorInfo.IME_ACTION_SEARCH`. Android reports a physical Enter press differently: the action id is `EditorInfo.IME_NULL` and the key itself arrives as a `KeyEvent`. That never matches the condition, so the listener returns false and the platform applies its default, which moves the focus or inserts a line break depending on how the field is configured. The keyword is not submitted either way.

The event already reaches this listener, so I want to recognise it here rather than attach a separate key listener to the field. Both ways of submitting then stay together and pass the same `v.text.toString()` to `search`. I check the key code as well as `IME_NULL`, because a bare `IME_NULL` says too little about what was pressed. The numeric keypad's Enter has its own key code and should count too, on platform versions that deliver it to this listener.

The subtle part is the number of calls. Once the listener consumes the key down, `TextView` calls it again for the key up, and holding the key produces further down events with a rising `repeatCount`. Searching on each of these would submit the same keyword several times. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that neither the repeats nor the release fall through to default handling. The event is null for an ordinary on-screen action, so it needs a null check first.

Take the text "cat". Enter down arrives as `IME_NULL` with `KEYCODE_ENTER`: at present the result is false and nothing is searched, whereas the new branch calls `search("cat")` and returns true. The matching key up then returns true without searching. `IME_ACTION_SEARCH` with a null event skips the new branch and searches once, as it does today. Tests should pin down these cases plus a held key, and confirm that another key code under `IME_NULL` still returns false.

@@ -1,6 +1,7 @@
 /*
- * Provides the search input field: the keyboard's search action submits a keyword, keywords posted
- * elsewhere are written back into the field, and a clear button appears only while there is text.
+ * Provides the search input field: the keyboard's search action or a physical Enter key submits a
+ * keyword, keywords posted elsewhere are written back into the field, and a clear button appears
+ * only while there is text.
  * Keywords and the clear signal travel through searchLiveData and resultBackLiveData on a
  * SearchViewModel owned by the host activity. Keyboard open and close events switch the field's
  * focus and background.
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
@@ -65,9 +67,18 @@
         viewBinding.tvCancel.clickWithTrigger {
             requireActivity().finish()
         }
-        // Only IME_ACTION_SEARCH is consumed; any other action returns false so default handling
-        // still runs.
-        viewBinding.etSearch.setOnEditorActionListener { v, actionID, _ ->
+        // Only IME_ACTION_SEARCH and a physical Enter key are consumed; any other action returns
+        // false so default handling still runs.
+        viewBinding.etSearch.setOnEditorActionListener { v, actionID, event ->
+            if (actionID == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Key repeats and the key up also arrive here; only the first key down searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    search(v.text.toString())
+                }
+                return@setOnEditorActionListener true
+            }
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                 search(v.text.toString())
                 return@setOnEditorActionListener true
